The business licence expiry check in riskItem0032 spells out every outcome by hand. Each of its five rejections fills in the result type and description separately, and the certificate validity date is parsed once to see whether it is there and again to compare it with today. The few lines that differ between outcomes are hard to pick out, and the parsing of the date must be kept in step in two places. Simplify the method so each outcome and the date parsing are stated once, with all result types, descriptions, check order and log lines unchanged.

The method riskItem0032 creates one RiskResultDto on entry and then walks through a chain of checks. Every check that fails sets the type to "3", sets a description and returns that shared object. Five branches do this: blank customer id, missing base record, missing corporate details, a validity date that parses to null, and a validity date earlier than the current date. The passing path at the end does the same with "1". So the three-line pattern of type, description and return stands six times, and only the description really varies among the rejections.

That repetition costs more than space. The object is mutable and is filled at the point of exit, so a reader has to confirm in each branch that both setters are called and that the type is the rejecting one. Someone who adds a branch by copying can easily leave out a setter or carry the wrong type along. What the method decides is simple, but it is buried under assembly code.

The second awkwardness is the date. The present code calls DateUtils.parseDate on cusCorpDto.getCertIdate() with "yyyy-MM-dd" inside the null check, throws the value away, and then makes the identical call inside the comparison. The comment above the comparison even admits it. If the pattern ever changes in one call and not the other, the null check no longer protects the value that is actually compared. Parsing once into a local ties the two checks to the same value.

I want a small private buildResult that takes the type and the description and returns a filled RiskResultDto, with a private reject on top of it that fixes the type at "3". Each failing branch then becomes a single return with its description, and the end of the method returns buildResult with "1" and the passing text. The shared local at the top has no purpose any more and goes. I make both helpers static, since neither touches the injected services.

I consider one alternative that the code suggests: keep the shared object and let a helper fill it in. That saves fewer lines and keeps the mutable object alive across the whole method, which is the part I find hard to follow. Folding all checks into one combined condition is worse, because the five descriptions differ and the order matters: the corporate details may only be read after the base record is known to exist and its catalog is "2". Early returns in their present order stay the clearest form.

Two examples fix the behaviour. With a cusId of three spaces, StringUtils.isBlank is true, and the present lines return type "3" with "客户id为空！". The new branch calls reject with that same text, which passes "3" to buildResult, so the caller gets an equal result. With a catalog "2" customer whose certIdate is "2020-01-31", the present lines parse it once for the null check and once more for the comparison, find it earlier than today, and return "3" with "借款人企业营业执照已过期！". The new lines parse it once, reach the same comparison and return the same two values.

The edges keep their present meaning. A missing or malformed certIdate that parses to null is still reported as "证件有效期为空！", before any comparison happens. The comparison still rejects only when the result is below zero, so an expiry that compares equal to the current date passes. How getCurrDate treats the time of day belongs to DateUtils, and I leave that question alone because this is a simplification and not a rule change. A customer of another catalog still skips the certificate block and gets "1" with "校验通过！".

Logging needs a little care. The start message is written before the first check, and the end message is written only on the way to the passing result, so a rejected customer leaves no end line today. I keep it that way and put no logging in the helpers. The comment that mentions the second parse becomes false, so I reword it to speak only of the comparison.

Holding the parsed value needs a declared type. DateUtils.parseDate probably returns java.util.Date, given that its result goes straight into DateUtils.compare next to the current date, so I import java.util.Date; compiling the module confirms that at once. On the caller side, the public method keeps its name, parameter and return type. RiskItem0008Service refers to RiskItem0032Service.class when it creates its logger, and that keeps working because the class name does not move.

A test should pin down the type and description of all six outcomes, with iCusClientService mocked: a blank id, a null base record, null corporate data, an unparseable date, a date well in the past and one well in the future. A case with a catalog other than "2" should also verify that queryCusCropDtoByCusId is never called. Those assertions hold against the present method as well as the simplified one, which is what a change of this kind has to show.

@@ -13,6 +13,7 @@
 import cn.com.torlario.yusp.dto.CusCorpDto;
 import cn.com.torlario.yusp.dto.risk.RiskResultDto;
 
+import java.util.Date;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -47,47 +48,58 @@
      * @return
      */
     public RiskResultDto riskItem0032(String cusId) {
-        RiskResultDto riskResultDto = new RiskResultDto();
         log.info("借款人企业营业执照过期校验开始*******************客户号：【{}】", cusId);
         // isBlank also rejects an id made only of whitespace, unlike the isEmpty checks in the
         // other risk items.
         if (StringUtils.isBlank(cusId)) {//客户号为空
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("客户id为空！");
-            return riskResultDto;
+            return reject("客户id为空！");
         }
         CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(cusId);
         if (Objects.isNull(cusBaseClientDto)) {
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("通过客户号未获取到客户模块的客户基本信息！");
-            return riskResultDto;
+            return reject("通过客户号未获取到客户模块的客户基本信息！");
         }
         // Customers of any other catalog skip the certificate check and reach the pass result.
         if ("2".equals(cusBaseClientDto.getCusCatalog())) {
             CusCorpDto cusCorpDto = iCusClientService.queryCusCropDtoByCusId(cusId).getData();
             if (Objects.isNull(cusCorpDto)) {
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("通过客户号未获取到客户模块的对公客户详细信息！");
-                return riskResultDto;
+                return reject("通过客户号未获取到客户模块的对公客户详细信息！");
             }
             // A null parse result, from either a missing or a malformed certIdate, is reported as
             // an empty validity date.
-            if (Objects.isNull(DateUtils.parseDate(cusCorpDto.getCertIdate(), "yyyy-MM-dd"))) {//证件有效期为空
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("证件有效期为空！");
-                return riskResultDto;
+            Date certIdate = DateUtils.parseDate(cusCorpDto.getCertIdate(), "yyyy-MM-dd");
+            if (Objects.isNull(certIdate)) {//证件有效期为空
+                return reject("证件有效期为空！");
             }
-            // The date is parsed a second time here, and only a negative comparison of expiry
-            // against the current date fails.
-            if (DateUtils.compare(DateUtils.parseDate(cusCorpDto.getCertIdate(), "yyyy-MM-dd"), DateUtils.getCurrDate()) < 0) {  // 证件有效期小于当前日期
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("借款人企业营业执照已过期！");
-                return riskResultDto;
+            // Only a negative comparison of expiry against the current date fails.
+            if (DateUtils.compare(certIdate, DateUtils.getCurrDate()) < 0) {  // 证件有效期小于当前日期
+                return reject("借款人企业营业执照已过期！");
             }
         }
         log.info("借款人企业营业执照过期校验结束*******************客户号：【{}】", cusId);
-        riskResultDto.setRiskResultType("1");
-        riskResultDto.setRiskResultDesc("校验通过！");
+        return buildResult("1", "校验通过！");
+    }
+
+    /**
+     * 构建校验不通过的结果
+     *
+     * @param riskResultDesc
+     * @return
+     */
+    private static RiskResultDto reject(String riskResultDesc) {
+        return buildResult("3", riskResultDesc);
+    }
+
+    /**
+     * 构建校验结果
+     *
+     * @param riskResultType
+     * @param riskResultDesc
+     * @return
+     */
+    private static RiskResultDto buildResult(String riskResultType, String riskResultDesc) {
+        RiskResultDto riskResultDto = new RiskResultDto();
+        riskResultDto.setRiskResultType(riskResultType);
+        riskResultDto.setRiskResultDesc(riskResultDesc);
         return riskResultDto;
     }
 }
